The OneKit tests check what a single app serves and what Logger2 writes under one tag, but not whether state leaks between apps or tags. setUp and tearDown clear OneKitApp.instance on the assumption that a later initializeApp then takes effect with its own config. Nothing checks that assumption, nor that building an app by hand leaves the singleton alone. The logger checks never use a second tag, or a Throwable once the level is raised. The tests should pin these down so that a change to the singleton or to tag handling fails here.

Today initializeAppServesWhatItRegistered shows that getInstance throws before any initialisation and that the first initializeApp registers the context, the config, the config's Bundle and an AppInfoProvider. It also shows that a second initializeApp returns the first app and ignores its own AppConfig. Finally it builds a bare OneKitApp with a null config and checks what that app serves. The test never checks what happens after OneKitApp.instance is cleared again. Yet that reset is exactly what setUp and tearDown depend on to keep the tests independent. If clearing the field stopped letting a new app take over, every test after the first would quietly run against a stale app.

I want the first test to go one step further. After the "later calls keep the first app" check, I clear the instance and call getInstance, which must throw IllegalStateException again, just as it does at the top of the test. Then I register a second app with a fresh Bundle and AppConfig. That second app must not be the first one, must be what getInstance now returns, and must serve its own config and its own Bundle. The first app object should still serve the config it was built with. Reinitialising after a reset should not reach back into an app that callers may still hold.

Here is an example. Under the present lines, initializeApp(context, new AppConfig(new Bundle())) after the first call gives back app, and get(AppConfig.class) gives the first config. Under the new lines that call stays and is still checked. After instance = null, though, initializeApp(context, otherConfig) returns a different object, and second.get(AppConfig.class) is otherConfig. Meanwhile app.get(AppConfig.class) is still config.

The bare app built with new OneKitApp(context, null) raises a related question: does direct construction touch the singleton? initializeApp is what assigns the instance, judging by the way later calls return the first app. The constructor probably does not. I add one check that getInstance still returns the second app after bare is built. That pins down that building an app directly does not replace the singleton. I leave the existing bare assertions exactly as they are.

For Logger2, the second test shows that debug and warn land under "Onekit" with the right type and a trailing space after each part. It shows that a Throwable is appended after a newline, and that level 1 drops debug and keeps warn. At level 1 it never logs a Throwable, and it never uses a second tag. I continue after the count of four. A warn with an IllegalStateException("again") must arrive under "Onekit" as the fifth item, starting with "retry failed \njava.lang.IllegalStateException: again". I use startsWith for the same reason the existing check does, since the stack frames after that vary.

Then I log under a second tag, "Upload". A debug there is dropped, because level 1 applies to every tag. A warn with "elsewhere" is kept. ShadowLog.getLogsForTag("Upload") should hold exactly one item, with message "elsewhere " and type Log.WARN. The "Onekit" list is fetched before the "Upload" calls and stays at five. Fetching it again would show the same five if tags are kept apart, but the count on "Upload" already proves the routing, so I avoid the duplicate check.

The only new import is assertNotSame from org.junit.Assert, placed with the other static imports in alphabetical order. Everything else uses what the file already calls: assertThrows with OneKitApp::getInstance, the AppConfig and Bundle constructors, Logger2.warn with and without a Throwable, Logger2.debug, and ShadowLog.getLogsForTag. No check is dropped or loosened. The existing count of four and the "kept " message stay as they are, so the new assertions only extend the sequence.

There are two edge cases to watch. The new initializeApp runs inside the same test, so tearDown still clears the instance afterwards, and the next test starts clean. The level stays at 1 until tearDown resets it to 0. That is why the dropped debug under "Upload" is a real check of the level rather than of the tag.

@@ -8,6 +8,7 @@
 package com.su.srnv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,11 +73,27 @@
         assertSame(app, OneKitApp.initializeApp(context, new AppConfig(new Bundle())));
         assertSame(config, OneKitApp.getInstance().get(AppConfig.class));
 
+        // Clearing the instance, as setUp and tearDown do, lets a new initializeApp take effect
+        // with its own config.
+        OneKitApp.instance = null;
+        assertThrows(IllegalStateException.class, OneKitApp::getInstance);
+        Bundle otherOptions = new Bundle();
+        AppConfig otherConfig = new AppConfig(otherOptions);
+        OneKitApp second = OneKitApp.initializeApp(context, otherConfig);
+        assertNotSame(app, second);
+        assertSame(second, OneKitApp.getInstance());
+        assertSame(otherConfig, second.get(AppConfig.class));
+        assertSame(otherOptions, second.get(Bundle.class));
+        // The first app still serves what it registered.
+        assertSame(config, app.get(AppConfig.class));
+
         // Without a config, AppConfig is registered as null and no options are applied.
         OneKitApp bare = new OneKitApp(context, null);
         assertNull(bare.get(AppConfig.class));
         assertNull(bare.get(Bundle.class));
         assertSame(context, bare.get(Context.class));
+        // Building an app directly leaves the singleton as it was.
+        assertSame(second, OneKitApp.getInstance());
     }
 
     @Test
@@ -112,5 +129,19 @@
         // Only the warn message is added, so the count goes from three to four.
         assertEquals(4, logs.size());
         assertEquals("kept ", logs.get(3).msg);
+
+        // At level 1 a warn still carries its Throwable.
+        Logger2.warn("Onekit", "retry failed", new IllegalStateException("again"));
+        logs = ShadowLog.getLogsForTag("Onekit");
+        assertEquals(5, logs.size());
+        assertTrue(logs.get(4).msg.startsWith("retry failed \njava.lang.IllegalStateException: again"));
+
+        // Another tag gets only its own messages, and the level applies to it as well.
+        Logger2.debug("Upload", "quiet");
+        Logger2.warn("Upload", "elsewhere");
+        List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("Upload");
+        assertEquals(1, other.size());
+        assertEquals(Log.WARN, other.get(0).type);
+        assertEquals("elsewhere ", other.get(0).msg);
     }
 }
